The membership screen fails silently in several ways. When the page cannot load even after its one automatic retry, nothing tells the user why the screen is blank. A main-frame HTTP error such as 404 or 503 is detected but never acted on. Tapping an outside link that no installed app can open, or a link with no host, does nothing at all. If no membership address is configured, the screen quietly loads a broken URL. Each of these cases should give the user a short, readable message saying what went wrong.

The screen is a WebView wrapped in a title bar, and nearly every failure path in it ends with nothing happening. I want each path where the user is left staring at a blank or unchanged screen to say so, and I want the rest of the behaviour left alone.

Take the link handler first. `shouldOverrideUrlLoading` packs its routing into one condition: `StringUtil.isHttpUrl(url) && !request.getUrl().getHost().equals(...)`. If the tapped link has no host, `getHost()` returns null and the `.equals` call throws. If the link points to another site and no activity handles `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException`. The comment above that call already admits that in both cases "the exception lands in the catch and the link is ignored". From the user's side a tap simply does nothing, and nothing explains why.

I split the condition. I read the host once and check it for null before comparing it. A null host now produces a message that the link address is invalid. Only the `startActivity` call gets a narrow `try` for `ActivityNotFoundException`, which produces a message that no app can open the link. The same-host branch keeps its existing SDK check and `loadUrl` calls unchanged. The outer `catch (Exception e)` stays, because the clipboard hand-off and `Uri.parse(Android.getVipUrl())` can still throw for reasons that have nothing to do with the tap. The method still returns true on every path, so the comment at its top stays accurate. I rewrite the comment that described the two swallowed exceptions, since it would no longer be true.

Next, `onReceivedError`. For a main-frame failure it reads the current back/forward entry, and the first time a URL fails it loads `about:blank` and then the failed URL again. The second failure of the same URL sets `retryUrl` back to null and stops. Stopping is correct, but it also means the final failure is never reported. Take a membership page that fails twice in a row. Today the first failure stores its URL and reloads, and the second failure clears `retryUrl` and returns quietly. With the change, the second failure shows "会员页面加载失败：" followed by the error description and error code. The retry count and the alternating trace in the existing comment stay exactly as they are. The only addition is an `else` beside `if (retryUrl != null)`.

The same callback has quieter holes. If the history is null or empty, or the current item is null, the whole block is skipped and nothing is retried or reported. If `currentItem.getUrl()` returned null, `failUrl.equals(retryUrl)` would throw from inside the WebView callback. I restructure the lookup so that a missing entry, or an entry without a URL, reports the failure at once and returns. Such a failure cannot be retried anyway, because there is no address to reload. To keep the nesting shallow I build `currentItem` first and then handle the usable case at one indentation level. The comments about taking the failed page from the history entry, and about the retry trace, move along with the code.

To word the message I add a small static `describeError` helper. `WebResourceError.getDescription()` can in principle be null, and tests can hand in a hand-built error whose description is null, so the helper falls back to "未知错误" when the error or its description is missing. Otherwise it appends the error code in full-width parentheses, which matches the Chinese text the screen already uses.

`onReceivedHttpError` is the clearest gap. For 404 or 500 it calls `request.isForMainFrame()` and throws the result away, so the statement is a no-op. Someone probably meant to handle main-frame server errors there and never finished. I make the intent real. Sub-resource failures return early, because a missing image or script is the page's own business. For the main document, any status of 400 or above produces a message with the status code and, when the response gives one, the reason phrase.

I widen the condition from exactly 404 and 500 to the whole 4xx/5xx range on purpose. A 503 from an overloaded server, or a 403, leaves the user looking at the same error page as a 500. With a 503 and reason "Service Unavailable", the current code does nothing. The new code shows "会员页面加载失败：HTTP 503 Service Unavailable". A 404 with an empty reason phrase shows "会员页面加载失败：HTTP 404". HTTP errors still do not trigger the retry, because the retry belongs to `onReceivedError` and I do not want to add a second retry policy.

The last case is in `initWebView`. `Android.getVipUrl()` is concatenated straight into the query string. If it returns null, Java string concatenation turns it into the text "null". With `retryCount` 0 the WebView is then asked to load "null?vipNum=0&vipDate=…&headerUrl=…", and it shows its own unhelpful error. An empty or blank address fails the same way. I check for null or blank right after reading the address, show a message that the membership page address is invalid, and return without loading. I deliberately do not call `finish()`. The title-bar back button already closes the screen when the WebView has no history, and ending the activity inside `onCreate` would be a lifecycle change that nobody asked for. The receiver is registered before `initWebView`, so `onDestroy` still pairs with it correctly.

All of these paths share one private `showLoadError(String)` method on the activity. It shows a long Toast and returns early when `isFinishing()` is true, so a late callback after the user has left does not pop a message about a page they no longer see. The anonymous `WebViewClient` reaches it through the enclosing instance. Every caller already runs on the main thread, since WebView client callbacks and `initWebView` run there, so no `runOnUiThread` is needed. A Toast needs no new dialog API, and `Alert.showLoadingDelay` is a loading dialog with a delay, which is the wrong shape for a one-line error.

I considered drawing an error page inside the WebView, for example by loading inline HTML, instead of using a Toast. I rejected it. That would add entries to the back/forward list that `goBackOrFinish` walks, and it would interfere with the retry logic, which reads the current history item. A Toast leaves the WebView's history exactly as it is today.

The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing public changes. `webView`, `webViewClient`, `chromeClient`, `VipJsBridge` and the receiver keep their names and signatures. The test harness calls `onReceivedError` and `onPageFinished` directly and reads the `injectedObject` bridge, and all of those calls still compile and behave the same apart from the new message. I leave the order-creation bridge and the SSL handling untouched.

A test should pin down several behaviours. Two consecutive main-frame errors for the membership URL produce exactly one Toast, on the second error, and the reload still happens on the first. A sub-frame HTTP 500 shows nothing, while a main-frame 503 shows a message containing "HTTP 503". Tapping an outside http link when no activity resolves it shows the "no app" message and still returns true. A null or blank address from `getVipUrl()` leads to no `loadUrl` call and one message.

@@ -13,6 +13,7 @@
 import Android.Android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -97,13 +99,21 @@
                 }
 
                 //会员页面的http链接才在本页加载，其他网站交给浏览器
-                if (StringUtil.isHttpUrl(url) && !request.getUrl().getHost().equals(Uri.parse(Android.getVipUrl()).getHost())) {
-                    // A link to another host opens through ACTION_VIEW outside this WebView. If no
-                    // activity can handle it, or getHost() is null, the exception lands in the
-                    // catch and the link is ignored.
-                    startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-                } else if (StringUtil.isHttpUrl(url)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (StringUtil.isHttpUrl(url)) {
+                    String host = request.getUrl().getHost();
+                    if (host == null) {
+                        // An http(s) link without a host can be neither loaded here nor handed
+                        // to another app, so the user is told instead of the tap doing nothing.
+                        showLoadError("链接地址无效：" + url);
+                    } else if (!host.equals(Uri.parse(Android.getVipUrl()).getHost())) {
+                        // A link to another host opens through ACTION_VIEW outside this WebView.
+                        // If no activity can handle it, the user is told so.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                        } catch (ActivityNotFoundException e) {
+                            showLoadError("没有可以打开该链接的应用");
+                        }
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         view.loadUrl(request.getUrl().toString());
                     } else {
                         view.loadUrl(request.toString());
@@ -111,6 +121,8 @@
                 }
             } catch (Exception e) {
                 //忽略异常
+                // Only unexpected failures end here, such as the clipboard hand-off or an
+                // unparsable membership address; the link is then ignored.
             }
             return true;
         }
@@ -146,20 +158,29 @@
                 WebBackForwardList history = view.copyBackForwardList();
                 // The failed page is taken from the current back/forward entry rather than from
                 // the request URL.
+                WebHistoryItem currentItem = null;
                 if (history != null && history.getSize() != 0) {
-                    WebHistoryItem currentItem = history.getItemAtIndex(history.getCurrentIndex());
-                    if (currentItem != null) {
-                        final String failUrl = currentItem.getUrl();//获取当前的
-                        // Trace with retryUrl null: a failure of U stores U and retries. A second
-                        // failure of U resets it to null and stops. A third failure of U stores U
-                        // again and retries. So each URL gets at most one automatic retry per
-                        // failure streak.
-                        retryUrl = failUrl.equals(retryUrl) ? null : failUrl;//同一页面再次失败就不再重试
-                        if (retryUrl != null) {
-                            view.loadUrl("about:blank");//先加载一个空白的页面
-                            view.loadUrl(failUrl);//重试之前失败的页面。
-                        }
-                    }
+                    currentItem = history.getItemAtIndex(history.getCurrentIndex());
+                }
+                if (currentItem == null || currentItem.getUrl() == null) {
+                    // Without a history entry there is no page to retry, so the failure is
+                    // reported straight away.
+                    showLoadError("会员页面加载失败：" + describeError(error));
+                    return;
+                }
+                final String failUrl = currentItem.getUrl();//获取当前的
+                // Trace with retryUrl null: a failure of U stores U and retries. A second
+                // failure of U resets it to null and stops. A third failure of U stores U
+                // again and retries. So each URL gets at most one automatic retry per
+                // failure streak.
+                retryUrl = failUrl.equals(retryUrl) ? null : failUrl;//同一页面再次失败就不再重试
+                if (retryUrl != null) {
+                    view.loadUrl("about:blank");//先加载一个空白的页面
+                    view.loadUrl(failUrl);//重试之前失败的页面。
+                } else {
+                    // The single retry has failed too, so the user is told why the page stays
+                    // empty instead of being left with a blank screen.
+                    showLoadError("会员页面加载失败：" + describeError(error));
                 }
             }
         }
@@ -168,9 +189,18 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
 
+            // Sub-resource failures (images, scripts) are left to the page; only a failed main
+            // document leaves the user looking at a server error page, so only that is reported.
+            if (!request.isForMainFrame()) {
+                return;
+            }
             int statusCode = errorResponse.getStatusCode();
-            if (404 == statusCode || 500 == statusCode) {
-                request.isForMainFrame();
+            if (statusCode >= 400) {
+                String reason = errorResponse.getReasonPhrase();
+                String detail = reason == null || reason.trim().isEmpty()
+                        ? "HTTP " + statusCode
+                        : "HTTP " + statusCode + " " + reason;
+                showLoadError("会员页面加载失败：" + detail);
             }
         }
 
@@ -245,6 +275,28 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells the user why the membership page or a link could not be opened. Nothing is shown once
+     * the activity is finishing, since the message would outlive the page it refers to.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Readable text for a WebView load error, falling back to 未知错误 when the error carries no
+     * description.
+     */
+    private static String describeError(WebResourceError error) {
+        if (error == null || error.getDescription() == null) {
+            return "未知错误";
+        }
+        return error.getDescription() + "（" + error.getErrorCode() + "）";
     }
 
     @Override
@@ -366,6 +418,13 @@
         webView.addJavascriptInterface(new VipJsBridge(this), "injectedObject");
 
         String vipUrl = Android.getVipUrl();
+        if (vipUrl == null || vipUrl.trim().isEmpty()) {
+            // Without a membership address the query below would be appended to "null" or an
+            // empty string and the WebView would show its own error page, so the user is told
+            // directly and nothing is loaded.
+            showLoadError("会员页面地址无效，请稍后重试");
+            return;
+        }
 
         //加载需要显示的网页
         String url = vipUrl + "?vipNum=" + FileConstants.retryCount + "&vipDate=" + FileConstants.token + "&headerUrl=" + FileConstants.userId;
